The incoming-goods and outgoing-goods screens list every purchase record in one long list. Once there are many records, finding all entries for a particular product, partner or warehouse means scrolling through the whole list. The list should be able to narrow itself to records whose product, partner or warehouse name contains a piece of text typed by the user, ignoring letter case. Clearing the text should bring back every record. A filter that is in effect should keep working when the screen updates its data and refreshes the list. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single `tovarlars` list and answers everything straight from it. `getCount` returns `tovarlars.size()`, `getItem` returns `tovarlars.get(i)`, and `getView` takes its record with `tovarlars.get(i)`. The adapter has no notion of a subset, so a screen that wants to show fewer rows has to build and hand over a different list itself. Both screens that use this adapter pass their own list into the constructor. `KirimOynasi` sets the adapter on its `ListView`. Those screens probably change that same list later and call `notifyDataSetChanged`, so the adapter must keep reading the caller's list and not a copy taken once.

For that reason I keep `tovarlars` as the source of truth and add two fields beside it. `filterText` holds the trimmed, lower-cased query, or null when no filter is set. `filteredTovarlars` holds the matching records, or null when there is no filter. A small private `shownTovarlars()` returns the filtered list when one exists and `tovarlars` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter the adapter reads the caller's list directly, exactly as it does now, so the unfiltered path does not change.

The public entry point is `filter(String text)`. Null or blank text clears the filter. Any other text is trimmed and lower-cased with `Locale.getDefault()`, the locale the date format already uses. The method then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild `filteredTovarlars` from the current contents of `tovarlars` before calling `super`. A screen that adds a record and refreshes while a filter is active then sees the new record only if it matches. Without this, the filtered list would go stale after the first refresh. Rebuilding at every notification is cheap compared with inflating rows, and it keeps the filtered list and the source list from drifting apart.

I could have implemented `Filterable` and returned an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later, which brings threading and ordering questions that do not fit an adapter this small. A plain synchronous method matches how the file already works. I also considered having the adapter keep its own copy of the list and filter it in place. That would break the screens that mutate the list they passed in, so I rejected it.

Matching looks at the same three names the row already shows: `getTovarNomi()` from the product, `getHamkorNomi()` from the partner and `getOmborNomi()` from the warehouse. Each name is lower-cased and checked with `contains(filterText)`. `getView` already dereferences the product, partner and warehouse on every record, so the matcher assumes the same about them. Those getters probably return `String`. A single name can still be null, and that should count as "no match", not throw. So `containsFilter` checks the name for null, but it adds no guard the row display does not already rely on. The price, quantity, date and unit are not searched, because a partial name is what someone looking for an entry would type.

Take two records whose products are "Un" and "Shakar". Today `getCount()` returns 2 and there is no way to narrow it. After `filter("SHA")`, `filterText` is "sha" and `filteredTovarlars` holds only the "Shakar" record. `getCount()` returns 1, and `getView(0, ...)` shows that record. After `filter("   ")`, trimming leaves nothing, so `filterText` and `filteredTovarlars` become null. `getCount()` returns 2 again and both rows come from `tovarlars` in their original order.

Positions now refer to the shown list. `getItem(i)` and `getItemId(i)` therefore describe the i-th visible row, which is what a click listener on the `ListView` receives. I update the comment on `getItemId` to say that ids are positions in the possibly filtered list and move when either the list or the filter changes. Nothing else in the row rendering changes: the six text views, the date format and the unit suffix stay as they are. The only new import is `java.util.ArrayList`, used to collect the matches.

Some edge cases. Calling `filter` before the screen has filled its list is fine, because the rebuild simply produces an empty match list, and a later refresh recomputes it. Filtering keeps the original relative order, because the loop walks `tovarlars` front to back. `notifyDataSetInvalidated` is not overridden. It does not change the data and only tells the view to drop its rows, so it needs no rebuild.

A test should pin down four things. With no filter, `getCount` and `getItem` mirror the caller's list, including after the caller appends an item and calls `notifyDataSetChanged`. A mixed-case query matches on product, partner or warehouse name and keeps order. A record with a null name is skipped, not crashed on. A blank or null query restores the full list. One more case: with a filter active, appending a matching record and refreshing raises the count by one, and appending a non-matching record leaves it unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,14 @@
     List<TovarOlish> tovarlars;
     LayoutInflater inflater;
     DbHelper dbHelper;
+    /**
+     * Lower-cased text the rows are narrowed by, or null when every record is shown.
+     */
+    String filterText;
+    /**
+     * Records of tovarlars that match filterText; null while no filter is set.
+     */
+    List<TovarOlish> filteredTovarlars;
 
     public KirimOynasiAdapter(Activity activity, List<TovarOlish> tovarlars) {
         this.activity = activity;
@@ -42,17 +51,18 @@
     }
     @Override
     public int getCount() {
-        return tovarlars.size();
+        return shownTovarlars().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tovarlars.get(i);
+        return shownTovarlars().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids move whenever the list changes.
+        // The row id is just the position in the shown (possibly filtered) list, so ids move
+        // whenever the list or the filter changes.
         return i;
     }
 
@@ -63,7 +73,7 @@
             vi=inflater.inflate(R.layout.kirim_oynasi_adapter, null);
         // Each record must carry its partner, warehouse, product and the product's unit, because
         // the lines below dereference every one of them without a check.
-        TovarOlish tovarOlish = tovarlars.get(i);
+        TovarOlish tovarOlish = shownTovarlars().get(i);
 
         TextView tovarOlishOynasiAdapDate=(TextView)vi.findViewById(R.id.tovarOlishOynasiAdapDate);
         TextView tovarOlishOynasiAdapHamkor=(TextView)vi.findViewById(R.id.tovarOlishOynasiAdapHamkor);
@@ -82,4 +92,51 @@
         return vi;
     }
 
+    /**
+     * Shows only the records whose product, partner or warehouse name contains the given text,
+     * ignoring case. Passing null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of tovarlars, so a filter stays in
+     * effect when the caller changes the list and refreshes the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            filteredTovarlars = null;
+        } else {
+            List<TovarOlish> matches = new ArrayList<>();
+            for (TovarOlish tovarOlish : tovarlars) {
+                if (matchesFilter(tovarOlish)) {
+                    matches.add(tovarOlish);
+                }
+            }
+            filteredTovarlars = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TovarOlish> shownTovarlars() {
+        return filteredTovarlars != null ? filteredTovarlars : tovarlars;
+    }
+
+    private boolean matchesFilter(TovarOlish tovarOlish) {
+        return containsFilter(tovarOlish.getTovarTovarOlish().getTovarNomi())
+                || containsFilter(tovarOlish.getHamkorTovarOlish().getHamkorNomi())
+                || containsFilter(tovarOlish.getOmborTovarOlish().getOmborNomi());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
